The row binding in the payout list spells out the same unit formatting five times: each of the three money fields repeats the convert-format-append-元 sequence, and both share fields repeat the append-股 sequence. Each row should show exactly the text it shows today, but the formatting rule for each unit should be written once. That way a later change to how amounts or share counts look cannot leave one column behind.

In `getView`, once the holder is resolved, the row is filled field by field. Two kinds of numeric field recur. The share counts, `give` and `trans`, are both set as the raw value concatenated with "股". The money fields, `giveTax`, `cash` and `cashTax`, are each built by the same three-step expression: the value is concatenated with an empty string, passed to `NumberFormatUtil.formatMoney`, and "元" is appended. Two inline comments explain this convention, but they sit above the first occurrence of each pattern, so the rule lives in prose and is repeated by hand in code. If someone later changes the money display, for example by adding a space before the unit or dropping the string round-trip, they must find and change three identical expressions. Missing one leaves a column that looks different from its neighbours.

I want one private helper per unit inside the adapter: one that renders a share count with "股" and one that renders an amount through `formatMoney` with "元". The bind lines then read as a plain mapping from model field to view. The two comments move onto the helpers, where they describe the single place the rule is applied. The getter return types are defined elsewhere and are probably numeric, so the helpers take `Object`. Concatenating an `Object` with a string produces the same text as concatenating the primitive it boxes, because `Integer`, `Long` and `Double` print exactly as their primitives do in string concatenation. A null reference still prints as "null", as it does today. This keeps the helpers correct whatever numeric type `PayOut` actually uses, without my having to assume one.

I considered going further and folding the money helper into `NumberFormatUtil` itself, or changing the `formatMoney(x+"")` round-trip to pass a number directly. Both reach outside this file and depend on signatures I would still have to check, and the second could change output. The unit suffix is a display concern of this row layout, so keeping it in the adapter is the right scope. Tidying the nine `findViewById` calls is a separate matter, and the holder comment already covers it.

For an example, take a record whose `getGive()` is 100 and whose `getCash()` is 12.5. Today the give cell reads "100股" and the cash cell reads `formatMoney("12.5")` followed by "元". After the refactor the helpers build exactly the same strings from the same inputs, so both cells are unchanged. The date, name and code lines are untouched, and every field is still set on each bind, so recycled rows still carry nothing over.

Nothing outside the class changes. The constructor, the public `ViewHodler` and the `BaseAdapter` overrides keep their signatures, so the activity that builds the adapter from its list is unaffected. A test would bind a row for a known `PayOut` and check that the two share cells end in "股" with the raw number, and that the three money cells equal `formatMoney` of the value's string form plus "元".

@@ -70,16 +70,30 @@
         hodler.tradeTime.setText(DateUtil2.formatDate(payOut.getTradeTime()));
         hodler.name.setText(payOut.getName());
         hodler.code.setText(payOut.getCode());
-        // Share counts, here and for transferred shares below, are shown as raw numbers with the
-        // share unit; only the money fields go through formatting.
-        hodler.give.setText(payOut.getGive()+"股");
-        // Each amount is turned into a string by concatenation before formatMoney, and the yuan
-        // unit is appended after.
-        hodler.giveTax.setText(NumberFormatUtil.formatMoney(payOut.getGiveTax()+"")+"元");
-        hodler.cash.setText(NumberFormatUtil.formatMoney(payOut.getCash()+"")+"元");
-        hodler.cashTax.setText(NumberFormatUtil.formatMoney(payOut.getCashTax()+"")+"元");
-        hodler.trans.setText(payOut.getTrans()+"股");
+        hodler.give.setText(formatShares(payOut.getGive()));
+        hodler.giveTax.setText(formatYuan(payOut.getGiveTax()));
+        hodler.cash.setText(formatYuan(payOut.getCash()));
+        hodler.cashTax.setText(formatYuan(payOut.getCashTax()));
+        hodler.trans.setText(formatShares(payOut.getTrans()));
         return convertView;
+    }
+
+    /**
+     * Share counts are shown as raw numbers with the share unit; only the money fields go
+     * through formatting.
+     */
+    private static String formatShares(Object count)
+    {
+        return count+"股";
+    }
+
+    /**
+     * Each amount is turned into a string by concatenation before formatMoney, and the yuan
+     * unit is appended after.
+     */
+    private static String formatYuan(Object amount)
+    {
+        return NumberFormatUtil.formatMoney(amount+"")+"元";
     }
 
     /**
